Every provider call in the card sender repeats the same setup: a new client is built on the stored Context and pointed at the display-card provider URI, and that literal appears in five places. The two card-state queries also each build the same businessId/business JSON object by hand. Changing the URI, or the shape of a query argument, means finding and editing every copy and keeping them in step. I want one place for the client setup and one place for the query-argument encoding. Every request, reply and fallback value should stay exactly as it is today.

Today each public operation that talks to the provider starts its chain the same way. getSdkVersion, queryCardInfo, queryCardInfoList and both sendCard overloads all begin with new ProviderClient(mContext) followed by setUri with the same literal. After that the chains differ: some set args, some add extras, most set the DisplayResult class loader, and each calls its own method name. Separately, queryCardInfo and the loop in queryCardInfoList build a JSONObject from getBusinessId and getBusiness with the same two put calls. That is the same encoding written twice.

The risk is drift. If one copy of the URI is mistyped, or one query starts sending an extra field, nothing in the file flags it. The two queries are meant to agree on the argument format, because the list query sends an array of exactly the objects the single query sends. That agreement should be expressed once.

I plan two private helpers, placed right after queryCardInfoList. The first, newClient, returns a ProviderClient built on mContext with the URI already set. Every call site then continues its own chain from there. The long chains already call setArgs, addExtras and call directly on the result of setUri, so setUri probably returns the ProviderClient itself. That still has to be checked against the builder before declaring the helper's return type as ProviderClient. The second, toQueryJson, is static and takes one CardDisplayRequestMultiArgs. It builds and returns the two-key JSONObject and declares JSONException, so each caller keeps its own catch block and its own log text and fallback.

I considered folding setClassLoader into newClient as well, since four of the five chains set it. But getSdkVersion does not set it today. Adding it there would quietly change that call, which is not something this change should do. I also considered making the JSON helper swallow the exception and return null. That would force null checks at both callers and blur the two different failure paths. queryCardInfo returns 4 on a JSON error. queryCardInfoList logs, stops the loop and still sends the partial array. Letting the exception propagate keeps both behaviours word for word.

For the single query, argJson becomes a local assigned inside the try. The existing comment describing the argument string and the null-key behaviour stays beside the toString call and remains true, because the helper uses the same JSONObject.put calls. In the list query the loop body shrinks to one put of the helper's result. The catch comment about the loop stopping at the first failing entry and the partial array still being sent also stays accurate. The exception still escapes from inside the loop, now from the helper, and the array keeps whatever was appended before it.

As an example, an argument with businessId "a" and business "b" encodes to {"businessId":"a","business":"b"} both now and after the change. A list holding that argument and a second one with a null businessId and business "c" encodes to [{"businessId":"a","business":"b"},{"business":"c"}] in both versions, because putting null removes the key. The provider call for a load of a single argument still sets operation 1, adds it under "displayArg", sets the class loader and calls "onDisplayCard" against the same URI. The fallback DisplayResult with status 203 is untouched.

Edge cases stay where they were. queryCardInfo and queryCardInfoList still check for a null Context before building a client. getSdkVersion and the sendCard overloads still build a client without that check, so a null Context reaches ProviderClient exactly as before. A null element in the list still throws a NullPointerException, from setOperation in sendCard or from the helper's getter calls in the list query, just as it did from the inline getters. No method name, extras key, result key or default value changes, and the class header comment remains correct.

A test should pin the exact argument strings both queries send for a normal argument and for one with a null businessId. It should also check that getSdkVersion still calls "getBusinessVersion" without a class loader. Each of the five call paths should be shown to target the same provider URI.

@@ -87,8 +87,7 @@
         // The version comes from the "resultCode" int of the getBusinessVersion reply; 0 is
         // returned both when no Bundle comes back and when the key is missing, so 0 cannot be told
         // apart from a failed call.
-        return new ProviderClient(mContext)
-            .setUri("content://com.hihonor.assistant.displaycard")
+        return newClient()
             .call("getBusinessVersion")
             .map(bundle -> bundle.getInt("resultCode", 0))
             .orElse(0);
@@ -106,10 +105,9 @@
             LogUtil.logError(TAG, "query card info but context is null");
             return 4;
         }
-        JSONObject argJson = new JSONObject();
+        JSONObject argJson;
         try {
-            argJson.put("businessId", args.getBusinessId());
-            argJson.put("business", args.getBusiness());
+            argJson = toQueryJson(args);
         } catch (JSONException e) {
             LogUtil.logError(TAG, "query Card Info catch exception for args illegal");
             return 4;
@@ -117,8 +115,7 @@
         // The argument string looks like {"businessId":"a","business":"b"}; a null getter result
         // leaves that key out of the object.
         String arg = argJson.toString();
-        return new ProviderClient(mContext)
-            .setUri("content://com.hihonor.assistant.displaycard")
+        return newClient()
             .setArgs(arg)
             .setClassLoader(DisplayResult.class.getClassLoader())
             .call("queryCardInfo")
@@ -141,10 +138,7 @@
         JSONArray argJsonArray = new JSONArray();
         try {
             for (CardDisplayRequestMultiArgs displayRequestArg : list) {
-                JSONObject argJson = new JSONObject();
-                argJson.put("businessId", displayRequestArg.getBusinessId());
-                argJson.put("business", displayRequestArg.getBusiness());
-                argJsonArray.put(argJson);
+                argJsonArray.put(toQueryJson(displayRequestArg));
             }
         } catch (JSONException e) {
             // The loop stops at the first failing entry, but the array built up to that point is
@@ -154,12 +148,30 @@
         String args = argJsonArray.toString();
         // Empty when the provider gives no Bundle; otherwise the reply is always turned into a
         // map, possibly an empty one.
-        return new ProviderClient(mContext)
-            .setUri("content://com.hihonor.assistant.displaycard")
+        return newClient()
             .setArgs(args)
             .setClassLoader(DisplayResult.class.getClassLoader())
             .call("queryCardInfoList")
             .map(this::formatQueryResult);
+    }
+
+    /**
+     * Starts a provider call against the display-card provider with the stored Context; callers
+     * chain their own args, extras, class loader and method.
+     */
+    private ProviderClient newClient() {
+        return new ProviderClient(mContext)
+            .setUri("content://com.hihonor.assistant.displaycard");
+    }
+
+    /**
+     * Encodes the businessId and business of one argument as the JSON object both queries send.
+     */
+    private static JSONObject toQueryJson(CardDisplayRequestMultiArgs args) throws JSONException {
+        JSONObject argJson = new JSONObject();
+        argJson.put("businessId", args.getBusinessId());
+        argJson.put("business", args.getBusiness());
+        return argJson;
     }
 
     /**
@@ -204,8 +216,7 @@
         // A null element in the list makes this throw a NullPointerException before any provider
         // call.
         args.forEach(arg -> arg.setOperation(operation));
-        Optional<Bundle> result = new ProviderClient(mContext)
-            .setUri("content://com.hihonor.assistant.displaycard")
+        Optional<Bundle> result = newClient()
             .addExtras("displayArgList", args)
             .setClassLoader(DisplayResult.class.getClassLoader())
             .call(method);
@@ -238,8 +249,7 @@
         }
         // Mutates the caller's object, so the operation code stays on it after this call.
         args.setOperation(operation);
-        return new ProviderClient(mContext)
-            .setUri("content://com.hihonor.assistant.displaycard")
+        return newClient()
             .addExtra("displayArg", args)
             .setClassLoader(DisplayResult.class.getClassLoader())
             .call(method)
